Every day a new log file is created next to the old ones, and nothing ever deletes the earlier days' files. On a device where the SDK runs for months, the log directory keeps growing without bound and fills the user's storage. Integrators should be able to say how many days of log files to keep, so older files are removed automatically while the current day's file is never touched. Existing code that builds the destination with only a context must keep today's behaviour of keeping everything.

The constructor builds a file name from the package name, a date prefix, the current date formatted with a pattern, and a date suffix. It then points `logFile` at a directory under the sdcard path. In `log()`, if that file cannot be written, the code falls back first to `context.getExternalFilesDir(null)` and then to `context.getFilesDir()`, always with the same `fileName`. Each day therefore gets its own file. Because the date is fixed in the constructor, any one instance writes under one file name for its whole life.

Nothing in the class ever looks back at earlier days. There is no step that lists the directory or deletes anything. A long-lived install ends up with one encrypted file per day, forever, possibly spread over up to three directories. That is the gap: the class that creates these files is the only place that knows how they are named and where they might be, so it is also the right place to prune them.

I want a retention setting in days. The existing `FileLogDestination(Context)` must keep meaning "keep everything", so I turn it into a delegation to a new `FileLogDestination(Context, int keepDays)` that carries the whole current constructor body. A value of zero or less means no cleanup. The one-argument constructor passes 0, so its results stay exactly as they are now. Changing the default to something like seven days would quietly delete data that integrators may rely on today, so I don't.

To recognise our own files, I must not parse dates out of names. The date pattern, prefix and suffix are all produced by `H4c5f673a._se_v1` calls, and nothing should depend on what those evaluate to. Instead, I keep two parts as instance fields: the package name plus prefix, and the suffix, exactly as the constructor already computes them. A candidate file must start with the first, end with the second, be longer than both together, and not equal the current `fileName`. Age is judged by `lastModified()`, not by the date embedded in the name. This works whatever the pattern is, and it also protects a file that another, older instance in the same process is still appending to, because its modification time stays recent.

For the directories, I scan the same three places the fallback chain can write to. The first is the primary directory, which I capture as `logFile.getParentFile()` in the constructor before `log()` can reassign `logFile`. The other two are `getExternalFilesDir(null)` and `getFilesDir()`. Scanning only the current file's parent would leave stale files behind whenever storage availability changed from one day to the next. Any of these may be null, and `listFiles()` may return null, so both are skipped. If the primary directory happens to coincide with one of the others, it is simply listed twice, which is harmless.

I also have to decide when the cleanup runs. The file-creation branch in `log()` looks tempting because it marks the start of a new day. But if the process restarts later on a day whose file already exists, that branch is skipped, and no cleanup would ever happen in that process. Instead, I schedule the purge once per instance on the first `log()` call, guarded by a volatile flag. I place it right after the do/while block, where `handler` is guaranteed to be non-null. Posting it to that handler keeps directory listing and deletion off the caller's thread. It also orders the purge after any pending `writeKeyHeader` for the current file, which matters because it shares the handler thread with the writes.

The race on the flag is benign. Two threads could both see it false and post the purge twice, and the second run finds nothing more to delete. The purge body is wrapped in a catch of Throwable, like the other runnables in this class, so a failure in storage access never breaks logging. I use `printStackTrace`, matching the file's existing habit.

The expiry is `System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000`. The `24L` makes the multiplication long, so even a huge day count cannot overflow. It just yields a threshold far in the past, so nothing is deleted. A file whose `lastModified()` reads 0 because it vanished in the meantime compares as expired. `delete()` then just returns false, which is fine.

Take two examples. With `new FileLogDestination(ctx)`, keepDays is 0 and the purge is never posted. A directory holding ten daily files still holds ten after logging, as today. With `new FileLogDestination(ctx, 7)`, suppose a file last modified ten days ago and another from three days ago sit beside today's file. The first `log()` call posts the purge, which deletes the ten-day-old file and keeps the other two. Today's file is skipped by name before its age is even looked at.

I leave the static `handlers`, `secretKeys` and `ivSpecs` maps alone. Entries for a deleted file can only exist if an earlier instance in this process wrote to it. That file would then be recent and not eligible for deletion anyway. Quitting loopers or dropping keys belongs to a different concern. Files in those directories that do not match the prefix and suffix are never touched, so other data stored in `getFilesDir()` is safe.

No caller-visible change exists beyond the new constructor. The one-argument constructor, the `context`, `logFile` and `fileName` fields, and the on-disk record format are all unchanged. The header and record layout written by `writeKeyHeader` and the log runnable must stay exactly as they are, since saved files are read back elsewhere.

A test should pin down several things. With keepDays 0, no file in the directory is deleted. With a positive value, an old matching file is removed while a recent matching one stays. The current day's file survives even if its modification time is forced into the past. A file with the right suffix but a different prefix, such as another package's log, is left in place. A directory that is null or unreadable does not stop logging.

@@ -42,10 +42,27 @@
 	private Handler handler;
 	private SecretKey secretKey;
 	private IvParameterSpec ivSpec;
+	/**
+	 * 日志文件保留天数，小于等于 0 表示不清理旧日志
+	 */
+	private final int keepDays;
+	private String filePrefix;
+	private String fileSuffix;
+	private File primaryDir;
+	private volatile boolean purgeScheduled;
 
 	public FileLogDestination(Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * @param keepDays 日志文件保留天数，超过该天数未修改的旧日志文件会被删除；小于等于 0 时不删除
+	 */
+	public FileLogDestination(Context context, int keepDays)
+	{
 		this.context = context.getApplicationContext();
+		this.keepDays = keepDays;
 		final String datePrefix = H4c5f673a._se_v1("").intern();
 		final String dateSuffix = H4c5f673a._se_v1("").intern();
 
@@ -53,10 +70,13 @@
 		fileName = context.getPackageName() +
 				datePrefix + new SimpleDateFormat(H4c5f673a._se_v1("").intern(), Locale.getDefault()).format(new Date()) +
 				dateSuffix;
+		filePrefix = context.getPackageName() + datePrefix;
+		fileSuffix = dateSuffix;
 
 		// 优先把日志写到外部存储-SD卡
 		String path = GtcProvider.getSdcardPath() + H4c5f673a._se_v1("").intern();
 		logFile = new File(path, fileName);
+		primaryDir = logFile.getParentFile();
 	}
 
 	@Override
@@ -138,6 +158,17 @@
 
 			writeKeyHeader(logFile);
 		} while (false);
+
+		// 每个实例只清理一次旧日志
+		if (keepDays > 0 && !purgeScheduled) {
+			purgeScheduled = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					purgeOldLogs();
+				}
+			});
+		}
 
 		final File target = logFile;
 		final String data = msg;
@@ -252,4 +283,37 @@
 		});
 	}
 
+	/**
+	 * 删除超过保留天数的旧日志文件，当天正在写入的日志文件不会被删除
+	 */
+	private void purgeOldLogs()
+	{
+		try {
+			long expire = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+			File[] dirs = new File[] {primaryDir, context.getExternalFilesDir(null), context.getFilesDir()};
+			for (File dir : dirs) {
+				if (dir == null) {
+					continue;
+				}
+				File[] files = dir.listFiles();
+				if (files == null) {
+					continue;
+				}
+				for (File file : files) {
+					String name = file.getName();
+					if (!file.isFile() || name.equals(fileName)
+							|| name.length() <= filePrefix.length() + fileSuffix.length()
+							|| !name.startsWith(filePrefix) || !name.endsWith(fileSuffix)) {
+						continue;
+					}
+					if (file.lastModified() < expire) {
+						file.delete();
+					}
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 }
